The balance seekbar in the device settings panel only tells the device about a new balance once the finger is lifted. While dragging, the user hears nothing change, so finding the right balance takes a lot of lift-and-listen. Screens that want immediate feedback should be able to turn on live balance updates, so the device follows the thumb as it moves. The default must stay as it is today: one update when the touch ends. Live mode should not flood the device with repeated values or send the final value twice.

Today the seekbar listener does almost nothing until the touch ends. `onProgressChanged` only sets `seekbarTouched`. `onStopTrackingTouch` is the one place in the listener that talks to the device: if `mDevice` is not null, it calls `mDevice.setBalance(seekBar.getProgress() - 5)`. The comment there says so plainly: "The device is updated only when the touch ends." That is a sensible default, because it sends one message per gesture. It also means there is no audible feedback while dragging, and for a balance control that feedback is exactly what a user wants.

What I want is an opt-in mode in which user-driven progress changes go to the device as they happen. I don't want to make live sending the new default. Both fragments that build these views use the callbacks constructor and then `setNightingale`, and neither asks for anything beyond the current behaviour. Changing the default would change what reaches the device for every existing screen. So the mode is a plain boolean on the view, false unless a caller turns it on, with a setter and a getter next to `resetBalance`.

The natural place for live sending is `onProgressChanged`, and there the `fromUser` argument matters. `setProgress` is called from code in two places. One is the balance answer callback in `setNightingale`, which writes `result + 5`. The other is `resetBalance`, which writes 5. Neither should echo a value back to the device. The answer is the device's own value, and `resetBalance` already sends 0 itself. So live sending happens only when `fromUser` is true. `seekbarTouched` is still set on every progress change as before, so the documented rule about ignoring late balance answers does not move.

The listener gets called once per step, and a drag can revisit a position, or the framework can report the same progress again. I don't want to send the same balance twice in a row. So the view remembers the last balance it actually sent, as a nullable `Integer` called `lastSentBalance`. Null means nothing has been sent to the current device yet. In live mode a new value is sent only when it differs from that, or when nothing has been sent.

The same memory lets me avoid a redundant message at the end of a live drag. After dragging to progress 8, the device has usually already received 3. Sending 3 again from `onStopTrackingTouch` would be harmless but wasteful. So in live mode the touch-end handler skips the send when the final balance equals `lastSentBalance`. When live mode is off, it sends unconditionally, exactly as now. A tap that never moves the thumb still sends the current value, just like today's code does on every touch end. I restrict the skip to live mode deliberately, so the default path keeps its present "always send on release" behaviour.

To keep the "remember what was sent" rule in one place, I factor the null check and the send into a small private `sendBalance(int)`. It returns early when `mDevice` is null. Otherwise it calls `mDevice.setBalance` and records the value. The touch-end path, the live path and `resetBalance` all go through it. For `resetBalance` that is behaviour-neutral: it still sets progress 5 and still calls `setBalance(0)` only when a device is present. The one addition is that 0 becomes the last sent value, so a following live touch that never leaves the centre doesn't resend 0 needlessly.

The remembered value belongs to one device. `setNightingale` swaps `mDevice` and already clears `seekbarTouched`, so it must clear `lastSentBalance` too. Otherwise a balance sent to the previous device could stop the first live change for the new one from being sent. I don't seed `lastSentBalance` from the device's balance answer. That answer is what the device reports, not something this view sent. Also, the answer may be dropped when the seekbar was touched first. Keeping the field strictly "what we sent" keeps its meaning simple.

A worked example, starting right after `setNightingale` with the seekbar at progress 5 and the user dragging through 6, 7 and 8 before lifting. With the present lines nothing is sent during the drag, and on release `setBalance(3)` is sent once. With the new lines and live mode off, the result is identical: no sends while moving, and `setBalance(3)` on release. With live mode on, the device receives 1, 2 and 3 as the thumb passes those positions. On release the balance is 3, which equals `lastSentBalance`, so nothing more is sent.

A second example: live mode on, and the user drags from 5 out to 7 and back to 5. The sends are 1, 2, then 1 on the way back, then 0. At release the balance is 0, which matches the last value sent, so there is no extra message. If the user had lifted at 6 after a report of progress 6 that repeated, the repeat is suppressed because 1 was already the last value sent.

Edge cases I want to be sure of. If the view is used before `setNightingale`, `mDevice` is null, so `sendBalance` does nothing and records nothing, as before. Toggling live mode in the middle of a drag is harmless: the next progress change or the release simply follows the new setting. `resetBalance` with live mode on does not cause a double send, because its `setProgress(5)` arrives with `fromUser` false. Changing devices mid-drag sends subsequent live values to the new device, since `mDevice` is read at each send.

Comments have to follow the behaviour. The touch-end comment's "only when the touch ends" is no longer true in live mode, so it has to say that this is the default and what live mode does instead. The class header describes the seekbar and should mention that live updates exist and are off by default. The `resetBalance` comment should note that the 0 it sends counts as the last sent value. The offset of 5 between progress and balance is unchanged and stays documented where it is applied.

A test should pin down several things. With live mode off, a simulated user drag produces no `setBalance` calls until touch end, and then exactly one with progress minus 5. With live mode on, each distinct user step produces one call and repeats produce none. Release after a live drag sends nothing when the last sent value already matches. Programmatic `setProgress` never sends in either mode. After `setNightingale` with a new device, the first live step is sent even if it equals a value sent to the old device.

@@ -3,7 +3,8 @@
  * seekbar and a remove action behind a confirmation dialog. setNightingale must be called before
  * the seekbar or remove button affect a device; it stores the device, asks it for its current
  * balance and wires the remove button. Removal is handed to SettingsViewCallbacks, which are set
- * only through the constructor that takes them.
+ * only through the constructor that takes them. By default a balance change reaches the device
+ * when the touch ends; with live balance updates enabled it is sent while the thumb is dragged.
  */
 package lansanix.cgm.widget;
 
@@ -33,6 +34,16 @@
    * setNightingale. Once set, balance answers from the device no longer move the seekbar.
    */
   private boolean seekbarTouched = false;
+  /**
+   * When true, user progress changes are sent to the device while dragging instead of only when
+   * the touch ends. False by default.
+   */
+  private boolean liveBalanceUpdates = false;
+  /**
+   * The balance last sent to the current device, or null if none has been sent since
+   * setNightingale. Used to skip sending the same balance twice in a row in live mode.
+   */
+  private Integer lastSentBalance = null;
 
   public NightingaleSettingsView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -50,6 +61,13 @@
     binding.volumeSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         seekbarTouched = true;
+        // Only user changes are sent live; setProgress from code never echoes to the device.
+        if (fromUser && liveBalanceUpdates) {
+          int balance = progress - 5;
+          if (lastSentBalance == null || lastSentBalance.intValue() != balance) {
+            sendBalance(balance);
+          }
+        }
       }
 
       @Override public void onStartTrackingTouch(SeekBar seekBar) {
@@ -57,11 +75,14 @@
       }
 
       @Override public void onStopTrackingTouch(SeekBar seekBar) {
-        if (mDevice != null) {
-          // Progress is offset by 5 to get the device balance, so progress 5 is balance 0 and
-          // progress 8 is balance 3. The device is updated only when the touch ends.
-          mDevice.setBalance(seekBar.getProgress() - 5);
+        // Progress is offset by 5 to get the device balance, so progress 5 is balance 0 and
+        // progress 8 is balance 3. By default the device is updated only when the touch ends;
+        // in live mode it was updated while dragging, so an unchanged balance is not resent.
+        int balance = seekBar.getProgress() - 5;
+        if (liveBalanceUpdates && lastSentBalance != null && lastSentBalance.intValue() == balance) {
+          return;
         }
+        sendBalance(balance);
       }
     });
   }
@@ -78,6 +99,7 @@
 
   public void setNightingale(NightingaleVieModel nightingale) {
     seekbarTouched = false;
+    lastSentBalance = null;
     model.nightingale.set(nightingale);
 
     mDevice = nightingale.nightingale.get();
@@ -109,11 +131,32 @@
 
   public void resetBalance() {
     // Sets the seekbar to progress 5, which is balance 0, and tells the current device; this also
-    // marks the seekbar as touched.
+    // marks the seekbar as touched. The 0 sent counts as the last sent balance.
     binding.volumeSeekbar.setProgress(5);
-    if (mDevice != null) {
-      mDevice.setBalance(0);
+    sendBalance(0);
+  }
+
+  /**
+   * Enables or disables sending the balance to the device while the seekbar is dragged. When
+   * disabled, which is the default, the balance is sent only when the touch ends.
+   */
+  public void setLiveBalanceUpdates(boolean live) {
+    liveBalanceUpdates = live;
+  }
+
+  public boolean isLiveBalanceUpdates() {
+    return liveBalanceUpdates;
+  }
+
+  /**
+   * Sends the balance to the current device, if any, and remembers it as the last value sent.
+   */
+  private void sendBalance(int balance) {
+    if (mDevice == null) {
+      return;
     }
+    mDevice.setBalance(balance);
+    lastSentBalance = balance;
   }
 
   private void deleteNightingale() {
